The preload wiring in the application module cannot be adjusted. The node collection is handed four preload nodes but always answers with an empty list, so no HTML or image preloading can be switched on. The preload sources are likewise fixed to assets, file, then OBB.

Let whoever builds the module choose which of the four nodes are active and which sources are offered, both in a chosen order. Unselected nodes should not be constructed. A selection that repeats an entry, or names no source, should be refused immediately. Building the module with only a Context must behave exactly as it does today.

The provider for the preload node collection asks Dagger for four nodes: info HTML, info images, exercise images and individual images. It then ignores all of them, because the lambda it returns evaluates `listOf<PreloadNode>()`. So the graph carries the full wiring for preloading, yet there is no way to make any of it take part short of rewriting the provider.

The source side has the same rigidity in a milder form. `customPreloadSourceProvider` always answers with the assets source, the file source and the OBB source, in that order. Its comment already points out that the order matters to a consumer that stops at the first source able to serve a request. A build that ships no OBB, or one that wants files to win over bundled assets, has no say in it.

The module already has a natural place for such a choice. It is constructed by hand with a Context, so anything that varies between builds can be handed in the same way. `App.kt` builds it as `ReadyApplicationModule(this)`, and that call has to keep compiling and keep meaning what it means now. An optional second constructor parameter gives exactly that.

I consider simply returning all four nodes from the collection, since they are injected anyway. That turns preloading on for everybody at once, with whatever network or disk work the nodes do, which probably is not small. The empty list looks like a deliberate default, so I keep it and make the rest opt-in.

Another possibility is to store the choice in AppSettings next to the other startup values. I decide against it: that puts a build decision into persisted data, adds a key that has to be maintained across versions, and makes the preload bindings depend on the settings provider having run. A constructor argument stays in code, is fixed for the life of the module and needs no storage.

For the shape of the option I use a small class, `PreloadOptions`, with two lists, and two enums naming the nodes and the sources. Enums rather than the node classes themselves matter here, because the caller builds the module before the graph exists and so has no node or source instances to pass. The enum is a name that the provider later resolves to the injected object. Since each `when` is used as an expression over an enum, adding a constant without handling it fails to compile.

Both are lists and not sets because order is part of the meaning. For sources it decides who is asked first, and for nodes it decides the order in which the collection presents them. The price of a list is that it can hold duplicates. A repeated node would put the same object into the collection twice and probably do its work twice, so the options refuse repeats with `require` instead of quietly collapsing them. This is a value written by a programmer at startup, and an immediate IllegalArgumentException is easier to act on than a silently altered selection.

An empty source list is refused as well. Today a consumer always receives three sources, and I have no reason to believe that it copes with none. An empty node list, on the other hand, is perfectly valid, since that is precisely what the collection returns today and what the default stands for.

The lists are copied when the options are created. The provider lambdas read them every time they are asked, not once up front, so a caller that keeps a mutable list and changes it later would otherwise alter the preloading halfway through, and could also slip a duplicate past the check. Copying first and checking the copy closes both gaps.

Laziness deserves care. The nodes arrive wrapped in `dagger.Lazy`, and today none of them is ever constructed through this provider. I call `get()` only inside the branch for a selected kind, and only within the collection's own lambda, so an unselected node stays unbuilt and a selected one is built when the collection is first asked. Repeated calls return the same node, because a `dagger.Lazy` holds on to its value. The three sources are injected directly, and I leave that signature alone: an unselected source is still constructed but no longer offered.

Two examples make the effect concrete. With `ReadyApplicationModule(this)`, the node collection yields an empty list and the source provider yields assets, file, OBB, both under the present lines and under the new ones. If the caller instead passes options with nodes INFO_HTML and EXERCISE_IMAGE and sources FILE and ASSETS, the collection yields the info HTML node followed by the exercise image node, and the provider yields the file source followed by the assets source. Under the present lines that second request cannot even be expressed, and the results would be the empty list and all three sources.

On compatibility, I annotate the module's constructor with `@JvmOverloads`, so the one-argument constructor continues to exist on the JVM and not only in Kotlin source. The module still has no constructor without arguments, so Dagger still requires an instance to be passed in. The parameter name `iamgeNode` is misspelt, but renaming it has nothing to do with this need, so I use it as it stands.

Some comments become false and have to follow. The one inside the collection says that it always returns an empty list, and the one in the source provider states a fixed order. Both should describe the selection and its default. The class documentation only speaks of the Context, so it needs to introduce the second argument, and the overview at the top of the file gains a sentence on where preloading is decided.

A test should pin the defaults first: a module built with only a Context gives an empty node list and the three sources in the order assets, file, OBB. It should then check that a selection comes back in the requested order, that wrappers of unselected nodes never have `get()` called, and that a repeated node, a repeated source and an empty source list each throw IllegalArgumentException. A last case can mutate the list after creating the options and confirm that the selection does not move. Whether each node behaves well once it is active is a separate matter that still has to be checked before any build selects it.

@@ -6,7 +6,8 @@
  * first-version markers once. Other bindings such as the tracking repository read those settings
  * by taking AppSettings as a parameter, so Dagger runs provideAppSettings before them. Methods
  * marked @Singleton are cached for the component's lifetime; the rest are called again for every
- * injection.
+ * injection. What is preloaded, and from which sources, is decided by the PreloadOptions handed to
+ * the module; without them no preload node is active and all three sources are offered.
  */
 package com.zalvinia.apps.templateapp.di.modules
 
@@ -140,9 +141,15 @@
 /**
  * Holds the Context handed in when the component is built; every binding below that needs a
  * Context gets this one through provideContext.
+ *
+ * The optional PreloadOptions select the preload nodes and preload sources of this build. Leaving
+ * them out keeps preloading switched off and offers the sources in the order assets, file, OBB.
  */
 @Module
-class ReadyApplicationModule(private val context: Context) {
+class ReadyApplicationModule @JvmOverloads constructor(
+		private val context: Context,
+		private val preloadOptions: PreloadOptions = PreloadOptions()
+) {
 
 	/**
 	 * Feeds the constructor's Context into the graph, so that Context parameters such as the one
@@ -252,6 +259,10 @@
 	@Singleton
 	fun provideImageUrlFormatter(impl: ReadyApiImageUrlFormatterImpl): ImageUrlFormatter = impl
 
+	/**
+	 * Offers the preload sources selected in preloadOptions. All three sources are injected either
+	 * way; one that is not selected is just left out of the list.
+	 */
 	@Custom
 	@Provides
 	fun customPreloadSourceProvider(
@@ -259,10 +270,17 @@
             fileSource: PreloadFileSource,
             obbSource: PreloadObbSource
 	): PreloadSourceProvider {
-		// The sources are listed in the order assets, file, then OBB. Any consumer that stops at
-		// the first source able to serve a request would favour them in that order.
+		// The sources are listed in the order given by preloadOptions, by default assets, file,
+		// then OBB. Any consumer that stops at the first source able to serve a request would
+		// favour them in that order.
 		return PreloadSourceProvider {
-            listOf<PreloadSource>(assetsPreloadSource, fileSource, obbSource)
+            preloadOptions.sources.map<PreloadSourceKind, PreloadSource> { kind ->
+                when (kind) {
+                    PreloadSourceKind.ASSETS -> assetsPreloadSource
+                    PreloadSourceKind.FILE -> fileSource
+                    PreloadSourceKind.OBB -> obbSource
+                }
+            }
 		}
 	}
 
@@ -492,6 +510,10 @@
 
 	// region html Resource Downloader
 
+	/**
+	 * Builds the collection of active preload nodes from the selection in preloadOptions. With the
+	 * default options the collection is empty and nothing is preloaded.
+	 */
 	@Provides
 	@Singleton
 	fun providePreloadNodeCollection(
@@ -499,9 +521,71 @@
             infoImagePreloadNode: dagger.Lazy<InfoImagePreloadNode>,
             exerciseImagePreloadNode: dagger.Lazy<ExerciseImagePreloadNode>,
             iamgeNode: dagger.Lazy<IndividualImagePreloadNode>): PreloadNodeCollection = PreloadNodeCollection {
-        // The collection always returns an empty list. Because each parameter is wrapped in
-        // dagger.Lazy, none of the four nodes is constructed until get() is called on its wrapper.
-        listOf<PreloadNode>()
+        // Only the selected nodes are returned, in the order given by preloadOptions. Because each
+        // parameter is wrapped in dagger.Lazy, a node that is not selected is never constructed
+        // here, and a selected one is constructed when the collection is first asked for its nodes.
+        preloadOptions.nodes.map<PreloadNodeKind, PreloadNode> { kind ->
+            when (kind) {
+                PreloadNodeKind.INFO_HTML -> infoHtmlPreloadNode.get()
+                PreloadNodeKind.INFO_IMAGE -> infoImagePreloadNode.get()
+                PreloadNodeKind.EXERCISE_IMAGE -> exerciseImagePreloadNode.get()
+                PreloadNodeKind.INDIVIDUAL_IMAGE -> iamgeNode.get()
+            }
+        }
     }
     // endregion
 }
+
+/**
+ * Names the preload nodes that ReadyApplicationModule can activate.
+ */
+enum class PreloadNodeKind {
+	INFO_HTML,
+	INFO_IMAGE,
+	EXERCISE_IMAGE,
+	INDIVIDUAL_IMAGE
+}
+
+/**
+ * Names the sources that ReadyApplicationModule can offer for preloading.
+ */
+enum class PreloadSourceKind {
+	ASSETS,
+	FILE,
+	OBB
+}
+
+/**
+ * Selects what is preloaded and from where. The order of both lists is kept: nodes appear in the
+ * node collection, and sources in the source provider, exactly as they are listed here.
+ *
+ * @param nodes the active preload nodes; empty by default, which switches preloading off
+ * @param sources the sources to offer, at least one; by default assets, file, then OBB
+ * @throws IllegalArgumentException if a list repeats an entry or no source is given
+ */
+class PreloadOptions @JvmOverloads constructor(
+		nodes: List<PreloadNodeKind> = emptyList(),
+		sources: List<PreloadSourceKind> = listOf(
+				PreloadSourceKind.ASSETS,
+				PreloadSourceKind.FILE,
+				PreloadSourceKind.OBB
+		)
+) {
+
+	// Both lists are copied, since the module reads them again on every request and a caller may
+	// still hold a mutable list.
+	val nodes: List<PreloadNodeKind> = nodes.toList()
+	val sources: List<PreloadSourceKind> = sources.toList()
+
+	init {
+		require(this.nodes.distinct().size == this.nodes.size) {
+			"Preload nodes must not repeat: ${this.nodes}"
+		}
+		require(this.sources.isNotEmpty()) {
+			"At least one preload source is required"
+		}
+		require(this.sources.distinct().size == this.sources.size) {
+			"Preload sources must not repeat: ${this.sources}"
+		}
+	}
+}
